Make the money amounts on a receipt row agree with each other. Today `priceCut` is worked out differently from the synthetic price-reduction discount, so with prices finer than one öre the two can differ, and `price` plus `priceCut` can miss `priceAfterCut`. They should always match exactly.

`pricePerQuantity` also depends on how many decimals the stored ordinary price happens to have: 25 kr for 1.5 units becomes 17 kr instead of 16.67 kr. It should always be rounded half-even to whole öre, and only a zero quantity should fall back to the ordinary price. Results for ordinary two-decimal prices should stay the same.

The row carries three totals that a customer can add up: `price`, `priceCut` and `priceAfterCut`. At present `price` and `priceAfterCut` each convert one price with `krToOre` and multiply by `noOfItems`, while `priceCut` subtracts the two prices in kronor first and converts the difference. Converting a difference is not the same as taking the difference of two converted values once a price holds a fraction of an öre.

The synthetic discount in `prepareAndCollectDiscounts` describes the same reduction, but it uses the other order: it converts `currentPrice` and `ordinaryPrice` separately and then subtracts. So a single row can state its reduction twice, once in `priceCut` and once in the discount list, with two formulas. For prices in whole öre both give the same number, which is why the mismatch is easy to overlook.

Take an ordinary price of 10.004 kr, a current price of 9.996 kr and 3 items. I have not checked how `krToOre` treats fractions, but it probably either rounds to the nearest öre or truncates. If it rounds, `price` and `priceAfterCut` are both 3000, the synthetic discount is 0, and `priceCut` is -3 because 0.008 kr becomes 1 öre. If it truncates, `price` is 3000, `priceAfterCut` is 2997, the discount is -3, and `priceCut` is 0. Under either assumption the present row contradicts itself.

The discount's order of operations is the one to keep, because it follows from the totals that are already displayed. If `priceCut` is defined as `priceAfterCut` minus `price`, the sum is right by construction, whatever `krToOre` does with fractions. In the example, `priceCut` becomes 0 when conversion rounds and -3 when it truncates, and the discount has the same value each time. The opposite choice, converting the difference everywhere, would make the discount match `priceCut` but would still leave the three totals free to disagree.

The second problem is in `pricePerQuantity`. The call to `divide` takes only a divisor and a rounding mode, so the quotient inherits the scale of `ordinaryPrice`. A price stored as 25 with no decimals, divided by a quantity of 1.5, gives 17, and the row shows 17 kr per unit. The same price stored as 25.00 gives 16.67. The number of decimals in a stored value should not decide how precise the displayed comparison price is.

I pass an explicit scale of 2 to the division and keep `HALF_EVEN`. Both 25 and 25.00 then give 16.67 kr, which is 1667 öre. An ordinary price that already has two decimals keeps its result, since the scale it would have inherited is the same. A price with more decimals is now rounded to whole öre in the division itself, rather than leaving the last digits for `krToOre` to handle. For example, 30.0000 divided by 7 becomes 4.29 instead of 4.2857 before conversion.

The `try` around that division exists to handle a zero quantity, as its own comment says, but it catches every `Exception`, including anything that goes wrong in the conversion. I prefer to test for the zero directly with `signum()`, which recognises zero at any scale, and to return the ordinary price in that case as the code does today. A negative quantity still divides normally. The one behavioural difference is that an unexpected failure is no longer replaced by a plausible but wrong comparison price.

I could correct the `priceCut` expression in place and leave the rest alone, but the discount would still compute its own copy of the figure, and the two could drift apart again. So I gather the amounts in a small private class, `RowAmounts`, built from one `MCPDBProduct`. It converts the ordinary and current prices once each and derives the totals from those values. Both the `Row` construction and `prepareAndCollectDiscounts` then read from the same instance.

To share that instance without turning the long `Row` expression inside out, `map` creates it and hands it to a private `toRow`, which holds the existing constructor call. The signature of `map` and the `MCPDBCombinedProduct` type stay as they are. `MCPDBFullReceiptToReceipt2Mapper` builds that type and calls `map`, so it needs no adjustment. I let the property types in `RowAmounts` be inferred from `krToOre` and `noOfItems`, so they follow the same arithmetic types as the present expressions.

Some behaviour should deliberately stay put. The synthetic discount is still added whenever `currentPrice` is below `ordinaryPrice`, still has id -1 and an empty name, and can still be 0 öre for a reduction too small to show. When the current price is above the ordinary one, `priceCut` is still positive and no synthetic entry appears. `pricePerQuantityAfterCut` keeps converting `unitPrice` directly, because that is a stored value rather than something derived here.

The comments need to follow. The KDoc on `map` describes `priceCut` as the conversion of 5 kr times -3, which is no longer how the value is produced, so it should explain the subtraction of the totals instead. The comment beside the discount should say that its amount is the row's `priceCut`, and the file header can state that the totals agree. The notes about division scale and the zero-quantity fallback belong next to the division in its new location.

A test should pin the everyday case first: ordinary 25.00 kr, current 20.00 kr and 3 items give 7500, -1500 and 6000 öre, with a synthetic discount of -1500. Next comes the 10.004 and 9.996 pair, asserting that `price` plus `priceCut` equals `priceAfterCut` and that the discount equals `priceCut`, rather than fixing numbers that depend on the conversion. For `pricePerQuantity`, 25 and 25.00 over 1.5 should both give 1667, and quantities of 0 and 0.000 should both give the converted ordinary price.

@@ -1,8 +1,9 @@
 /*
  * Builds a display Row from one stored product plus the receipt's discounts, converting prices
- * with krToOre and scaling row totals by noOfItems. The row's discounts are the stored ones whose
- * highest item id equals the product id, plus one synthetic entry when the current price is below
- * the ordinary price. A positive row deposit adds a single "pant" addition.
+ * with krToOre and scaling row totals by noOfItems. The totals come from RowAmounts, which makes
+ * price plus priceCut equal priceAfterCut. The row's discounts are the stored ones whose highest
+ * item id equals the product id, plus one synthetic entry carrying the priceCut when the current
+ * price is below the ordinary price. A positive row deposit adds a single "pant" addition.
  */
 package se.meldenia.scanandpay.store.mcp.data.mapper
 
@@ -20,12 +21,15 @@
 object MCPDBCombinedProductToRow2Mapper : Mapper<MCPDBCombinedProductToRow2Mapper.MCPDBCombinedProduct, Row> {
 
     /**
-     * Quantity is the per-item quantity times noOfItems, and price, priceCut and priceAfterCut are
-     * per-item amounts times noOfItems. For example, ordinary 25 kr, current 20 kr and 3 items
-     * give a priceCut of the krToOre of 5 kr times -3. An unknown unitType maps to OTHER for both
-     * unitType and the suffix.
+     * Quantity is the per-item quantity times noOfItems, and price and priceAfterCut are per-item
+     * amounts times noOfItems. The priceCut is priceAfterCut minus price. For example, ordinary
+     * 25 kr, current 20 kr and 3 items give 60 kr minus 75 kr, a priceCut of -15 kr in öre. An
+     * unknown unitType maps to OTHER for both unitType and the suffix.
      */
     override fun map(input: MCPDBCombinedProduct): Row =
+        toRow(input, RowAmounts(input.product))
+
+    private fun toRow(input: MCPDBCombinedProduct, amounts: RowAmounts): Row =
         Row(
             id = input.product.id.toLong(),
             name = input.product.description ?: "",
@@ -34,29 +38,22 @@
             numberOfItems = input.product.noOfItems,
             quantity = input.product.quantity.multiply(input.product.noOfItems.toBigDecimal()),
             unitType = Row.UnitType.getByValue(input.product.unitType) ?: Row.UnitType.OTHER,
-            pricePerQuantity = try {
-                // The division keeps ordinaryPrice's scale and rounds HALF_EVEN, so 30.00 divided
-                // by 1.5 gives 20.00 before krToOre.
-                input.product.ordinaryPrice.divide(input.product.quantity, RoundingMode.HALF_EVEN).krToOre()
-            } catch (e: Exception) {
-                // Falls back to the ordinary price when the division fails, e.g. for a zero quantity
-                input.product.ordinaryPrice.krToOre()
-            },
+            pricePerQuantity = amounts.pricePerQuantity,
             pricePerQuantityAfterCut = input.product.unitPrice.krToOre(),
             pricePerQuantitySuffix = "kr/${(Row.UnitType.getByValue(input.product.unitType) ?: Row.UnitType.OTHER).quantitySuffix}",
-            itemPrice = input.product.ordinaryPrice.krToOre(),
-            itemPriceAfterPriceCut = input.product.currentPrice.krToOre(),
-            price = (input.product.ordinaryPrice.krToOre() *  input.product.noOfItems),
-            priceCut = input.product.ordinaryPrice.subtract(input.product.currentPrice).krToOre() * -1 * input.product.noOfItems,
-            priceAfterCut = (input.product.currentPrice.krToOre() * input.product.noOfItems),
+            itemPrice = amounts.itemPrice,
+            itemPriceAfterPriceCut = amounts.itemPriceAfterPriceCut,
+            price = amounts.price,
+            priceCut = amounts.priceCut,
+            priceAfterCut = amounts.priceAfterCut,
             deleteOnly = input.product.onlyDelete,
             locked = false,
-            discounts = prepareAndCollectDiscounts(input),
+            discounts = prepareAndCollectDiscounts(input, amounts),
             additions = prepareAndCollectAdditions(input),
             offerText = input.product.offerText
         )
 
-    private fun prepareAndCollectDiscounts(input: MCPDBCombinedProduct): List<Discount> {
+    private fun prepareAndCollectDiscounts(input: MCPDBCombinedProduct, amounts: RowAmounts): List<Discount> {
         val matchingDiscounts: MutableList<Discount> =
             input.discounts.filter {
                 // Only the largest id in itemIds is compared, so a discount listing several items
@@ -69,14 +66,13 @@
 
         // Price reduction below the ordinary price
         if (input.product.currentPrice < input.product.ordinaryPrice) {
-            // The synthetic discount has id -1 and an empty name, and its amount is negative and
-            // scaled by item count. For example, current 20 kr, ordinary 25 kr and 2 items give
-            // twice the krToOre of 20 kr minus the krToOre of 25 kr.
+            // The synthetic discount has id -1 and an empty name. Its amount is the row's priceCut,
+            // already scaled by item count, so the row and its discount list show the same figure.
             matchingDiscounts.add(
                 Discount(
                     id = -1,
                     name = "",
-                    discount = (input.product.currentPrice.krToOre() - input.product.ordinaryPrice.krToOre()) * input.product.noOfItems
+                    discount = amounts.priceCut
                 )
             )
         }
@@ -101,6 +97,38 @@
         return matchingDiscounts
     }
 
+    // Number of decimals in a kr amount that is rounded to whole öre
+    private const val ORE_SCALE = 2
+
+    /**
+     * The money amounts of one row, in öre. The ordinary and current prices are converted once
+     * each and the totals are derived from the converted values, so price plus priceCut always
+     * equals priceAfterCut, also when the stored prices are finer than one öre.
+     */
+    private class RowAmounts(product: MCPDBProduct) {
+
+        // Per item
+        val itemPrice = product.ordinaryPrice.krToOre()
+        val itemPriceAfterPriceCut = product.currentPrice.krToOre()
+
+        // Per row, scaled by noOfItems
+        val price = itemPrice * product.noOfItems
+        val priceAfterCut = itemPriceAfterPriceCut * product.noOfItems
+        val priceCut = priceAfterCut - price
+
+        val pricePerQuantity = ordinaryPricePerQuantity(product).krToOre()
+
+        private fun ordinaryPricePerQuantity(product: MCPDBProduct): BigDecimal =
+            if (product.quantity.signum() == 0) {
+                // There is no price per quantity for a zero quantity, so the ordinary price is used
+                product.ordinaryPrice
+            } else {
+                // The explicit scale makes the result independent of ordinaryPrice's own scale, so
+                // both 25 and 25.00 divided by 1.5 give 16.67 before krToOre.
+                product.ordinaryPrice.divide(product.quantity, ORE_SCALE, RoundingMode.HALF_EVEN)
+            }
+    }
+
     /**
      * Pairs one product with the whole receipt's discount list; prepareAndCollectDiscounts narrows
      * it to that product.
